The Parcel constructor and writeToParcel of RichSource each spell out the same six strings in their own sequence, and only a comment keeps the two in step. Because all six are strings, moving one statement in either place swaps values without any failure. Please make the parcel order something the class states once and both directions follow, so that the sequence of the individual assignments no longer matters. The parcel contents must stay as they are now: the same six strings in the same order, nulls included. Nothing changes for callers.

The class moves six strings through a Parcel, and today the order of those strings lives in the order of statements. The constructor calls readString six times and assigns bid, mUrl, name, pUrl, richCategory and richSource as it goes. writeToParcel calls writeString six times with the same fields in the same sequence. The two agree at present, so nothing is broken. What bothers me is how the agreement is held together: the Javadoc on the constructor has to warn that a mismatch would swap values silently instead of failing.

That warning is accurate, because a Parcel carries no field names and every entry here has the same type. Take a source with bid "b1", mUrl "m1", name "Cafe", pUrl "p1", richCategory "food" and richSource "guide". The present lines write those six in that order and read them back correctly. If someone tidies writeToParcel and puts richSource ahead of richCategory, the code still compiles and runs, yet the unparcelled object has richCategory "guide" and richSource "food".

Such a swap would hurt in a quiet way. Several callers check whether richSource is non-empty and equal to some expected string before they act on an entry, and RichInfo fills its list through createTypedArrayList with this class's CREATOR. A swapped pair would simply make those comparisons false, and somebody would then have to work back from a missing piece of interface to two transposed lines here.

So I want the order declared once, as data. A private enum, ParcelSlot, fits: its constants name the six positions, and their declaration order is the parcel order. The constructor walks ParcelSlot.values(), reads one string per constant into an EnumMap, and then assigns each field by name from its slot. writeToParcel does the mirror image: it puts each field under its slot and then walks the same constants to write them out. Statement order in both places stops carrying meaning.

With the example above, the new lines write "b1", "m1", "Cafe", "p1", "food", "guide", exactly as before, since the constants run BID, M_URL, NAME, P_URL, RICH_CATEGORY, RICH_SOURCE. If someone now moves the richSource put ahead of the richCategory one, the loop still emits "food" fifth and "guide" sixth, and the object comes back intact. A mistake is still possible, by pairing a field with the wrong slot, but then one line reads this.richCategory beside ParcelSlot.RICH_SOURCE, which a reviewer can notice without comparing two methods.

Nulls deserve a check, because nothing stops a field from being null. If name is null, the present code calls writeString(null) and reads null back. EnumMap rejects null keys but accepts null values, so putting a null name is fine, get returns null, and writeString receives the same null as today. I loop over ParcelSlot.values() when writing, and not over the map's contents, so that a slot nobody filled is still written as null. The count of strings then always matches the count that is read, which matters when several of these objects follow one another in a single parcel.

I considered writeStringArray and createStringArray, which would make the loops disappear. They put a length ahead of the strings, though, so the parcel contents would differ from today's. Parcels are not meant for storage, but I have no reason to alter the layout for a readability change. A Bundle with string keys would remove the dependence on position altogether, but it changes the layout even more and adds key text to every element.

Plain int constants indexing a String array would also work and would be slightly lighter. I prefer the enum because the numbers would be a second statement of the order, with a size constant to maintain beside them, and a duplicated index would compile happily. The price of the enum version is a small map and a couple of short arrays for each object parcelled or unparcelled. The lists involved are probably short, so I accept that cost. A switch over the slot in a pair of helper methods would avoid the map, but it spreads each field over more lines for little gain.

The remaining adjustments are small. EnumMap needs an import. The class comment says the two sides handle the strings in the same declared order, and it should now point to ParcelSlot as the place where that order is declared. The constructor's Javadoc must lose its warning about matching sequences, since that is no longer the rule. The public fields, the constructor's signature and the signature of writeToParcel stay put, and the enum is private, so callers compile as they do now.

A test should pin down two things. First, a round trip with six distinct values, plus one with a null in the middle, should return every field unchanged; distinct values matter, because equal ones would hide a swap. Second, and more useful for compatibility, the test should write an object, rewind the parcel and call readString six times directly, expecting bid, mUrl, name, pUrl, richCategory and richSource in that order with no data left over. A round trip alone would still pass if somebody reordered the constants, while this second check would fail. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Describes one source of rich place data through six strings, with getters and setters over
  * public fields. The class declares only the Parcel constructor, so in this code an instance comes
- * into being by unparcelling, for example inside RichInfo's richSource list. writeToParcel and
- * that constructor handle the six strings in the same declared order.
+ * into being by unparcelling, for example inside RichInfo's richSource list. The order of the six
+ * strings in a parcel is declared once, by ParcelSlot; writeToParcel and that constructor both
+ * follow it.
  */
 package com.tencent.pangu.searchbiz;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
 
 public class RichSource implements Parcelable {
     public static final Parcelable.Creator<RichSource> CREATOR = new Parcelable.Creator<RichSource>() {
@@ -19,6 +22,19 @@
             return new RichSource[i];
         }
     };
+
+    /**
+     * The strings of a parcelled RichSource. The order of the constants is the order in the parcel.
+     */
+    private enum ParcelSlot {
+        BID,
+        M_URL,
+        NAME,
+        P_URL,
+        RICH_CATEGORY,
+        RICH_SOURCE
+    }
+
     public String bid;
     public String mUrl;
     public String name;
@@ -27,17 +43,20 @@
     public String richSource;
 
     /**
-     * Reads bid, mUrl, name, pUrl, richCategory and richSource in turn; the sequence has to match
-     * writeToParcel exactly, because all six are strings and a mismatch would swap values silently
-     * instead of failing.
+     * Reads one string for each ParcelSlot, in the order of the constants, and then assigns the
+     * fields by slot. The sequence of the assignments carries no meaning.
      */
     public RichSource(Parcel parcel) {
-        this.bid = parcel.readString();
-        this.mUrl = parcel.readString();
-        this.name = parcel.readString();
-        this.pUrl = parcel.readString();
-        this.richCategory = parcel.readString();
-        this.richSource = parcel.readString();
+        EnumMap<ParcelSlot, String> values = new EnumMap<>(ParcelSlot.class);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            values.put(slot, parcel.readString());
+        }
+        this.bid = values.get(ParcelSlot.BID);
+        this.mUrl = values.get(ParcelSlot.M_URL);
+        this.name = values.get(ParcelSlot.NAME);
+        this.pUrl = values.get(ParcelSlot.P_URL);
+        this.richCategory = values.get(ParcelSlot.RICH_CATEGORY);
+        this.richSource = values.get(ParcelSlot.RICH_SOURCE);
     }
 
     public int describeContents() {
@@ -108,12 +127,20 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one string for each ParcelSlot, in the order of the constants; null fields are
+     * written as null, so the number of strings never varies.
+     */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.bid);
-        parcel.writeString(this.mUrl);
-        parcel.writeString(this.name);
-        parcel.writeString(this.pUrl);
-        parcel.writeString(this.richCategory);
-        parcel.writeString(this.richSource);
+        EnumMap<ParcelSlot, String> values = new EnumMap<>(ParcelSlot.class);
+        values.put(ParcelSlot.BID, this.bid);
+        values.put(ParcelSlot.M_URL, this.mUrl);
+        values.put(ParcelSlot.NAME, this.name);
+        values.put(ParcelSlot.P_URL, this.pUrl);
+        values.put(ParcelSlot.RICH_CATEGORY, this.richCategory);
+        values.put(ParcelSlot.RICH_SOURCE, this.richSource);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            parcel.writeString(values.get(slot));
+        }
     }
 }
